The floating profit and loss helpers spell out the same position scaling (times holding weight, times the close-limit weight ratio, divided by the configured weight) three times. The rate is only correct while all three copies agree. Keep one definition so they cannot drift apart, with results unchanged.

`getFloatingProfitLoss` repeats the tail `* weight * TradeUtil.getCategoryUnitByID(context, id) / TradeUtil.getWeightByID(context, id)` in both branches. Only the per-unit price difference really differs: `nowPrice - holdingPrice` for longs, and the holding price minus the current price plus the fixed spread for shorts. The short branch also wraps an id that is already a String in `String.valueOf`. `getFloatingProfitLossRate` divides by `holdingPrice` run through that same tail, and its comment says it is "scaled the same way as getFloatingProfitLoss". Today that holds only because three hand-written expressions happen to match.

I will move the scaling into one private helper that takes a per-unit amount, the weight and the id. Each branch then only picks the price difference, and the rate calls the same helper for the position cost. I keep the multiply and divide order exactly as it is, `perUnit * weight * unit / configWeight`, evaluated left to right. I don't precompute a combined factor `weight * unit / configWeight`, because floating-point rounding could shift the last digit. The helper also calls `getCategoryUnitByID` before `getWeightByID`, as the current expressions do, so any exception from a missing config is the same as before. In the short branch `mCloseLimit` is still read before either lookup.

Take a long with now 305, hold 300, weight 2, ratio 1000 and config weight 1. Today that gives 5 * 2 * 1000 / 1 = 10000, and the helper gives the same 10000. The rate is 10000 / (300 * 2 * 1000 / 1) * 100 ≈ 1.67 both ways. Take a short with hold 300, now 295, fix 2, unit 0.5, weight 1 and the same ratio and config weight. The per-unit amount is 300 - 296 = 4, so the result is 4000 before and after.

One edge case: dropping `String.valueOf` changes a null id from the text "null" to a null lookup key. That key probably has no config either way, so both paths should still fail on `getCloseLimit`. Callers see the same values. A test should pin the long and short examples above, and check that the rate of a position equals its profit divided by its scaled cost.

@@ -468,19 +468,18 @@
      * @param mCloseLimit         卖出条件
      */
     public static double getFloatingProfitLoss(Context context, boolean isBuy, double nowPrice, double holdingPrice, double weight, String id, TradeConfig.QuoteConfig.CloseLimitBean mCloseLimit) {
-        double floatingProfitLoss;
+        double priceDiff;
         if (isBuy) {
-            // For longs, the price difference is scaled by weight and the close-limit weight
-            // ratio, then divided by the configured weight. For example now 305, hold 300, weight
-            // 2, ratio 1000 and config weight 1 gives 10000.
-            floatingProfitLoss = (nowPrice - holdingPrice) * weight * TradeUtil.getCategoryUnitByID(context, id) / TradeUtil.getWeightByID(context, id);
+            // For longs, the per-unit gain is the rise over the holding price. For example now
+            // 305, hold 300, weight 2, ratio 1000 and config weight 1 gives 5, scaled to 10000.
+            priceDiff = nowPrice - holdingPrice;
         } else {
             // For shorts, the fixed spread in minimum price units is added to the current price
             // before comparing. For example hold 300, now 295, fix 2 and unit 0.5 gives 300 - 296
             // = 4 per unit before scaling.
-            floatingProfitLoss = (holdingPrice - ((mCloseLimit.getFixSpread() * mCloseLimit.getMinPriceUnit()) + nowPrice)) * weight * TradeUtil.getCategoryUnitByID(context, String.valueOf(id)) / TradeUtil.getWeightByID(context, id);
-        }
-        return floatingProfitLoss;
+            priceDiff = holdingPrice - ((mCloseLimit.getFixSpread() * mCloseLimit.getMinPriceUnit()) + nowPrice);
+        }
+        return scaleByPosition(context, priceDiff, weight, id);
     }
 
     /**
@@ -495,7 +494,15 @@
         // Divides profit by the position cost scaled the same way as getFloatingProfitLoss and
         // returns a percentage. Continuing the long example, 10000 / (300 * 2 * 1000 / 1) * 100 ≈
         // 1.67.
-        return (floatingProfitLoss / (holdingPrice * weight * TradeUtil.getCategoryUnitByID(context, id) / TradeUtil.getWeightByID(context, id))) * 100;
+        return (floatingProfitLoss / scaleByPosition(context, holdingPrice, weight, id)) * 100;
+    }
+
+    /**
+     * Scales a per-unit amount by holding weight and the close-limit weight ratio, then divides it
+     * by the configured weight.
+     */
+    private static double scaleByPosition(Context context, double perUnit, double weight, String id) {
+        return perUnit * weight * TradeUtil.getCategoryUnitByID(context, id) / TradeUtil.getWeightByID(context, id);
     }
 
 
